The filter endpoint's 400 responses leave callers guessing how to fix their query. A rejected operator names the field but not the operators that field accepts. A bad date quotes the value but not which timestamp field it came from. Mixing the creation and modified timestamps does not say which one the filter already uses. Misusing "in" does not say which field was given. A short argument list does not say what the function expects. Each of these messages should say what was wrong and what would be accepted. Status codes and behaviour stay unchanged.

Every rejection in this visitor ends in a RESTRelationshipException with HttpStatus.BAD_REQUEST, and its text is the only feedback a client gets about a malformed filter. Several of these texts repeat the failing input without the context needed to correct it. One of them comes from validateOperator: "Invalid operator (lt) specified for name". The method already holds the allowed operators in its validOperators varargs but never uses them in the message. So the user has to guess, or read documentation, to learn that name takes eq, contains and startsWith, and creationTimeStamp takes only the range operators.

The date path has a similar gap. When Timestamp.parseTimestampAsDate throws IllegalArgumentException, the message is just "Invalid date format: " plus the value. setDateFilter receives the field name as its first parameter, so the message can name the field at no cost. A filter with two date comparisons would then point at the one that failed. The mixing check a few lines below says "creationTimeStamp and modifiedTimeStamp may not be combined". That is accurate, but it does not say which field is already in effect. At that point filterUseModifiedDates still holds the earlier choice, because the assignment comes after the check. So I can name the field the filter already uses by reading that flag.

The "in" rejection only says the operator may be used on "type". The offending key has already been decoded into key, so adding 'not on "name"' is trivial and makes the message match what the user wrote. validateArgs says "Arguments must be provided", which is misleading when one argument was provided. The real rule, per the condition args.size() <= 1, is a field name plus at least one value. The message should state that rule and how many arguments actually arrived.

I considered collecting the allowed operators for each field into a static map and building the messages from that. But validateOperator's callers already pass exactly the right list, so I only need to join the varargs inside the method. I'll join them with a StringBuilder rather than a newer library helper, to stay in the file's pre-diamond, explicit-generics style. That way no call site changes and the lists cannot drift from the actual checks. The leading "Invalid operator (...) specified for ..." phrasing stays, as do the "Invalid date format", "Invalid filter syntax", "Invalid filter." and "Invalid argument list." prefixes. Anything that keys on the start of the message keeps working. Only the detail after the prefix grows.

Take eq(name) today. It yields "Invalid argument list. Arguments must be provided for the eq function." Afterwards it yields "Invalid argument list. The eq function requires a field name followed by at least one value, but 1 argument was provided." A null argument list reports 0 arguments. For lt(name, 'x'), today's text is "Invalid operator (lt) specified for name". The new text is "Invalid operator (lt) specified for name. Supported operators for this field: eq, contains, startsWith." The order follows the varargs as each branch passes them. For creationTimeStamp the list is lt, le, gt, ge.

For a filter like and(gt(modifiedTimeStamp, '...'), lt(creationTimeStamp, '...')), the second comparison now reports that creationTimeStamp and modifiedTimeStamp may not be combined. It adds that the filter already uses modifiedTimeStamp. A bad date such as gt(creationTimeStamp, 'yesterday') changes from "Invalid date format: yesterday" to "Invalid date format (yesterday) specified for creationTimeStamp." The field appears as the user typed it, since matching is case-insensitive. The comment above that throw says the 400 "quotes the value". I'll extend it to say it also names the field, so it stays true.

Edge cases: the singular/plural choice in validateArgs only matters for counts 0 and 1, since anything above 1 never reaches the throw. The operator echoed back keeps the user's casing. In "in", the function name passed to validateArgs is the raw name, so "IN" appears as typed. The "in" message quotes the decoded key, so a quoted key shows without its surrounding single quotes. The mixed-date message only fires when a bound already exists, so the flag it reads really reflects an earlier date comparison.

Tests should pin the full text for one disallowed operator on each field family: name, includeDesc, type, creationTimeStamp and modifiedTimeStamp. They should also cover the in(name, 'a') message, eq(name) with one argument, the mixed-date case in both orders, and an unparseable date. Each should still assert a 400 status. Nothing else changes: the criteria built by getContentFilter, the accepted syntax and the exception type are all untouched.

@@ -145,7 +145,7 @@
       String key = decodeString(args.get(0).toString());
       if (!FILTER_TYPE.equalsIgnoreCase(key)) {
          throw new RESTRelationshipException(HttpStatus.BAD_REQUEST, "Invalid filter syntax.  The \"in\" " +
-         		              "operator may only be used on the \"type\" field.");
+               "operator may only be used on the \"" + FILTER_TYPE + "\" field, not on \"" + key + "\".");
       }
       
       int index = 0;
@@ -236,7 +236,17 @@
          }
       }
       
-      throw new RESTRelationshipException(HttpStatus.BAD_REQUEST, "Invalid operator (" + operator + ") specified for " + filterName);
+      // List the operators this field accepts so the caller can correct the filter.
+      StringBuilder supported = new StringBuilder();
+      for (String validOperator : validOperators) {
+         if (supported.length() > 0) {
+            supported.append(", ");
+         }
+         supported.append(validOperator);
+      }
+      
+      throw new RESTRelationshipException(HttpStatus.BAD_REQUEST, "Invalid operator (" + operator + ") specified for "
+            + filterName + ".  Supported operators for this field: " + supported + ".");
    }
 
    private void addTypeFilter(String value) {
@@ -268,14 +278,18 @@
          date = Timestamp.parseTimestampAsDate(value);
       }
       catch (IllegalArgumentException iae) {
-         // A value the parser rejects becomes a 400 that quotes the value.
-         throw new RESTRelationshipException(HttpStatus.BAD_REQUEST, "Invalid date format: " + value);
-      }
-
-      // The criteria hold bounds on one date only: the creation or the modified date.
+         // A value the parser rejects becomes a 400 that quotes the value and names the field.
+         throw new RESTRelationshipException(HttpStatus.BAD_REQUEST, "Invalid date format (" + value
+               + ") specified for " + filterName + ".");
+      }
+
+      // The criteria hold bounds on one date only: the creation or the modified date. The message
+      // names the field the earlier bounds were set on.
       if ((filterBefore != null || filterSince != null) && filterUseModifiedDates != useModifiedDate) {
+         String usedField = filterUseModifiedDates ? FILTER_MODIFIED_DATE : FILTER_CREATED_DATE;
          throw new RESTRelationshipException(HttpStatus.BAD_REQUEST, "Invalid filter. " + FILTER_CREATED_DATE
-               + " and " + FILTER_MODIFIED_DATE + " may not be combined.");
+               + " and " + FILTER_MODIFIED_DATE + " may not be combined; the filter already uses "
+               + usedField + ".");
       }
 
       filterUseModifiedDates = useModifiedDate;
@@ -297,9 +311,12 @@
    private void validateArgs(String name, List<Expression> args) {
       // Every handled operator needs a field and at least one value, so fewer than two arguments
       // gives a 400.
+      // gives a 400 that states the expected form and how many arguments arrived.
       if (args == null || args.size() <= 1) {
-         throw new RESTRelationshipException(HttpStatus.BAD_REQUEST, "Invalid argument list.  " +
-         		    "Arguments must be provided for the " + name + " function.");
+         int count = (args == null) ? 0 : args.size();
+         throw new RESTRelationshipException(HttpStatus.BAD_REQUEST, "Invalid argument list.  The " + name
+               + " function requires a field name followed by at least one value, but " + count
+               + (count == 1 ? " argument was" : " arguments were") + " provided.");
       }
    }
 
